When three or more voices of a sound effect overlap, the mixed clip can come out wrong. A loud moment in the earlier voices is cut off before the later ones are added, so the result depends on the order of the voices. The mix should be limited to the 8-bit range only once all voices are summed. Sounds that never exceed that range must stay exactly as they are.

Both copies of the mixing loop add each voice straight into the output byte array. Because a byte cannot hold an overshoot, every addition is saturated on the spot: the running value plus the new sample, shifted right by 8, is forced into -128 to 127 before the next voice arrives. That is only harmless if no later voice pulls the sum back. Once a partial sum has been cut, the lost part is gone, and a later voice of opposite sign is subtracted from the wrong level.

Take three voices that contribute 100, 60 and -90 at one position, in slot order. Today the running value goes 100, then 160 cut to 127, then 37. The true sum is 70, which fits in a byte and needs no limiting at all. Put the same voices in the order -90, 100, 60 and today's code does reach 70, so the slot order changes the sound. With the new lines both orders give 70. For 100, 60 and 50 the sum is 210, and both the old and the new way end at 127.

The fix is to keep the running sum in an int array of the same length and limit it once, after the last voice. Ordering the voices or scaling each one down would avoid some overshoots, but the first only hides the problem and the second would make every sound quieter. The saturation moves into one private helper that both loops use, so the rule for the 8-bit range exists once and the two copies cannot drift apart on it. I keep the expression itself, since it already handles values far outside the byte range in both directions.

I deliberately leave the shift by 8 on each voice's sample instead of summing first and shifting afterwards. Summing first would keep a little more precision, but it would alter the rounding of sounds that never clip, and those should come out byte for byte as before. Overflow of the sum is not a concern: an int shifted right by 8 is at most 8388607, and ten of those stay far below the int limit. Array length, offsets and the empty result for a zero length are unaffected. The cost is a temporary array of four bytes per output sample while mixing.

What a caller can notice is that some samples differ, and only where a partial sum used to leave the range and a later voice brought it back. The code that loads effects and plays their clips needs no change for that. A test should pin the 100, 60, -90 case to 70 in more than one slot order, a sum past either end to 127 and -128, and a mix that stays in range to the same bytes as today. It should run against both mixing loops, since they are meant to agree.

@@ -202,7 +202,7 @@
             return new byte[0];
         }
         // 22050*length stays within int only up to 97391 ms.
-        byte[] output = new byte[SAMPLE_RATE * length / 1000];
+        int[] mix = new int[SAMPLE_RATE * length / 1000];
 
         for (int i = 0; i < 10; ++i) {
             if (this.voices[i] != null) {
@@ -210,23 +210,34 @@
                 // The floor of each part is at most the floor of their sum, so offset plus
                 // sampleCount never exceeds the output length.
                 int offset = this.voices[i].loopStart * SAMPLE_RATE / 1000;
-                // Each synthesized sample is shifted right 8 bits before it is added to the 8-bit
-                // mix.
+                // Each synthesized sample is shifted right 8 bits before it is added to the mix,
+                // which stays unclamped until every voice is in.
                 int[] samples = this.voices[i].synthesize(sampleCount, this.voices[i].tailLength);
 
                 for (int j = 0; j < sampleCount; ++j) {
-                    int mixed = output[j + offset] + (samples[j] >> 8);
-                    // Clamp to the signed 8-bit range
-                    if ((mixed + 128 & -256) != 0) {
-                        // Saturates the value. For a positive overflow, mixed>>31 is 0 and 0^127
-                        // gives 127; for a negative one it is -1 and -1^127 gives -128. So 200
-                        // becomes 127 and -300 becomes -128.
-                        mixed = mixed >> 31 ^ 127;
-                    }
-
-                    output[j + offset] = (byte) mixed;
-                }
-            }
+                    mix[j + offset] += samples[j] >> 8;
+                }
+            }
+        }
+        return clampToBytes(mix);
+    }
+
+    /**
+     * Limits each summed sample to the signed 8-bit range.
+     */
+    private static byte[] clampToBytes(int[] mix) {
+        byte[] output = new byte[mix.length];
+
+        for (int i = 0; i < mix.length; ++i) {
+            int mixed = mix[i];
+            if ((mixed + 128 & -256) != 0) {
+                // Saturates the value. For a positive overflow, mixed>>31 is 0 and 0^127
+                // gives 127; for a negative one it is -1 and -1^127 gives -128. So 200
+                // becomes 127 and -300 becomes -128.
+                mixed = mixed >> 31 ^ 127;
+            }
+
+            output[i] = (byte) mixed;
         }
         return output;
     }
@@ -300,7 +311,7 @@
         }
 
         int totalSamples = SAMPLE_RATE * totalTicks / 1000;
-        byte[] output = new byte[totalSamples];
+        int[] mix = new int[totalSamples];
 
         for (int i = 0; i < 10; ++i) {
             if (this.voices[i] != null) {
@@ -309,15 +320,11 @@
                 int[] samples = this.voices[i].synthesize(patchSamples, this.voices[i].tailLength);
 
                 for (int j = 0; j < patchSamples; ++j) {
-                    int mixed = output[j + offset] + (samples[j] >> 8);
-                    if ((mixed + 128 & -256) != 0) {
-                        mixed = mixed >> 31 ^ 127;
-                    }
-                    output[j + offset] = (byte) mixed;
-                }
-            }
-        }
-
-        return output;
+                    mix[j + offset] += samples[j] >> 8;
+                }
+            }
+        }
+
+        return clampToBytes(mix);
     }
 }
